The subpartition list always shows every subpartition of the table or index as one long flat list. Someone who only wants the subpartitions of one partition, or those stored in one tablespace, has to read through all of them.

Let a page restrict the rows shown by partition, by tablespace, or by both, and let it read back the restriction in force. It should work whether it is set before or after the data is loaded. Partition names must still head each group of rows shown, and the overall subpartition count must not shrink. With no restriction, nothing changes.

The data source keeps four parallel lists, one entry per subpartition, and the table asks for cells by row number. At present the row number is used directly as the index into those lists, and getRowCount returns the size of m_subPartitionNames. What is loaded and what is shown are therefore the same thing, and there is no way to show fewer rows than were loaded.

That is awkward for exactly the objects this list exists for. A composite partitioned table can have a large number of subpartitions, and two questions come up naturally: what sits under this partition, and what sits in this tablespace. Both names are already in memory for every row, so answering either question needs no further trip to the database.

I want a thin view over the loaded rows. When a restriction is in force, the object holds a list of the loaded row indices that match, in their loaded order. When none is in force that list is null and a row number means what it means today. The loaded lists themselves are never trimmed, so dropping the restriction brings every row back.

One alternative is to add the restriction to the SQL. I reject it because there are several query variants for different versions and privileges, and because the offline path builds its rows from cached attributes with no query at all. The restriction would have to be written many times over, and changing it would mean loading again. Another alternative is to skip rows while filling the lists, but then the full count is lost and a change of restriction again forces a reload.

The delicate part is the partition name column. It shows a name only when the row above has a different one, and it finds the row above as row - 1 in the loaded list. With a view on top, the row above has to be the row above on the screen. If I only translated the requested row and then subtracted one, the comparison could be made with a hidden row.

A small example shows it. Say the loaded rows are P1/S1 in USERS, P1/S2 in ARCH and P2/S3 in ARCH. Today the partition column reads "P1", an empty string and "P2", with three rows. Restricted to ARCH, the view holds loaded indices 1 and 2. Shown row 0 is loaded row 1, and comparing it with loaded row 0 would find "P1" again and blank the name, leaving S2 with no partition name at the top of the table.

So getDataAt works out both positions before the switch: prevRow is the loaded index of the shown row above, or -1 for the first shown row, and row becomes the loaded index of the requested one. For the example, shown row 0 gets prevRow -1 and displays "P1", and shown row 1 compares loaded row 2 with loaded row 1, finds "P2" against "P1", and displays "P2". Because row itself is translated, every later use of it in the method lands on the right entry.

With no restriction the translation returns its argument, so prevRow is row - 1 for any row above zero and -1 for row zero. The test prevRow >= 0 is then the same condition as row > 0, and the three example rows still give "P1", an empty string and "P2".

The counts need a deliberate split. getRowCount has to follow the view, or the table would ask for rows that do not exist. getNumSubpartitions has to go on describing the object, because getHasSubpartitions is defined as that number being greater than zero. If it followed the view, a tablespace with no matching rows would make a subpartitioned table claim to have no subpartitions. I say so in the comments of both methods, since the old comment in getRowCount ties zero rows to getHasSubpartitions being false, and that stops being true under a restriction.

The order of calls should not matter. The index controller takes this object from a cache and sets its link option there, so setting an option on a live, loaded object is already a normal pattern, while a controller that builds a new object may well want to set the restriction before loading. I therefore rebuild the view in three situations: when the restriction changes, at the end of the offline load, and at the end of reading the result set.

Both loading paths already finish with the same block that resets the first visible row of the UI data source to -1. A changed restriction needs that reset too, because a scroll position from a long list may lie past the end of a short one. Rather than write the block a third time, I put the rebuild and the reset together in one private method, and both loaders call it. The loaders declare AdminObjectException around that block today, so the shared method and the public one that reaches it declare it as well.

For matching I compare names exactly, with no trimming or change of case, since quoted names can legitimately differ only in case. A null or zero-length value means no restriction on that name, which suits a page whose choice list probably sends a blank entry for "all". A loaded row without a tablespace name does not match a tablespace restriction, and calling equals on the wanted name keeps that null from causing an exception. If both names are given, a row must satisfy both.

A page that redraws itself needs to show the current choice, so two simple readers return the partition name and the tablespace name in force, null when there is none. Code that remembers a row number across a change of restriction would probably point at a different subpartition afterwards, so a caller should read the names through getDataAt instead; whether any page does hold on to row numbers still has to be checked.

A test should pin down the three-row example with no restriction, restricted to ARCH, restricted to P1, and restricted to P1 and ARCH together, which leaves only S2 with its partition name shown. It should also cover a name that matches nothing, giving a row count of 0 while getNumSubpartitions stays 3 and getHasSubpartitions stays true. Finally it should set the restriction once before and once after an offline load and expect the same rows, then clear it with nulls and with zero-length strings and expect all three rows back.

@@ -26,6 +26,13 @@
    private ArrayList m_subPartitionNames = new ArrayList(25);
    private ArrayList m_tablespaceNames = new ArrayList(25);
    private ArrayList m_values = new ArrayList(25);
+
+   // Restriction on the rows shown. A null name means no restriction on that name.
+   private String    m_filterPartitionName = null;
+   private String    m_filterTablespaceName = null;
+   // Indices (Integer) into the lists above of the rows shown, in loaded order. Null when there
+   // is no restriction and every loaded row is shown.
+   private ArrayList m_visibleRows = null;
 
    private boolean   m_bShowLink = true;  // true if we attempt to display in Table as Link
 
@@ -117,14 +124,20 @@
    {
       String   listBoundValueString = null;
 
+      // The caller counts the rows shown, the lists hold all loaded rows. Find the loaded row
+      // shown just above (-1 for the first row shown) before translating the row itself.
+      int      prevRow = (row > 0) ? getLoadedRowIndex(row - 1) : -1;
+      row = getLoadedRowIndex(row);
+
       switch (col)
       {
       case  PART_COL :
          listBoundValueString = (String) m_partitionNames.get(row);
-         // Only the first subpartition row of each partition shows the partition name; the
-         // following rows of the same partition show an empty string. For example, rows P1/S1,
-         // P1/S2, P2/S3 display as "P1", "", "P2".
-         if ((row > 0) && ((((String)m_partitionNames.get(row -1)).equals(listBoundValueString)) == true))
+         // Only the first row shown of each partition shows the partition name; the following
+         // rows of the same partition show an empty string. For example, rows P1/S1, P1/S2,
+         // P2/S3 display as "P1", "", "P2". The comparison is with the row shown above, so a
+         // partition whose first subpartition is filtered out still shows its name.
+         if ((prevRow >= 0) && ((((String)m_partitionNames.get(prevRow)).equals(listBoundValueString)) == true))
          {
             listBoundValueString = "";
          }
@@ -161,8 +174,14 @@
     */
    public int getRowCount()
    {
-      // Each subpartition is one row. An empty result gives zero rows, and getHasSubpartitions
-      // then returns false.
+      // With a filter only the matching subpartitions are rows. There may be none of them even
+      // though getHasSubpartitions returns true.
+      if (m_visibleRows != null)
+      {
+         return(m_visibleRows.size());
+      }
+      // Without a filter each subpartition is one row. An empty result gives zero rows, and
+      // getHasSubpartitions then returns false.
       return(m_subPartitionNames.size());
    }
 
@@ -275,13 +294,7 @@
             }
          }
       }
-      DataPartitionsUIDataSource    uidsource = null;
-      uidsource = getDataPartitionsUI();
-      if (uidsource!= null)
-      {
-         // After the row lists have been rebuilt, -1 resets the UI's first visible row index.
-         uidsource.setIndexOfFirstVisibleRow(-1);
-      }
+      refreshVisibleRows();
    }
 
    /**
@@ -464,16 +477,12 @@
             throw new AdminObjectException("Failed to initialize subpartitions: " + e.getMessage());
          }
       }
-      DataPartitionsUIDataSource    uidsource = null;
-      uidsource = getDataPartitionsUI();
-      if (uidsource!= null)
-      {
-         uidsource.setIndexOfFirstVisibleRow(-1);
-      }
-   }
-
-   /**
-    * Returns the number of subpartitions in this DataSource
+      refreshVisibleRows();
+   }
+
+   /**
+    * Returns the number of subpartitions in this DataSource. All loaded subpartitions
+    * count, including those hidden by a filter; see getRowCount for the rows shown.
     */
    public int getNumSubpartitions()
    {
@@ -505,6 +514,111 @@
    public boolean getHasSubpartitions()
    {
     return(getNumSubpartitions() > 0);
+   }
+
+   /**
+    * Restrict the rows shown to the subpartitions of one partition, to those in one
+    * tablespace, or to those that meet both conditions. Names are compared exactly.
+    * The filter may be set before or after the data is loaded.
+    * @param partitionName the partition to show, null or empty for all partitions
+    * @param tablespaceName the tablespace to show, null or empty for all tablespaces
+    */
+   public void setSubpartitionFilter(String partitionName, String tablespaceName)
+      throws AdminObjectException
+   {
+      m_filterPartitionName = getFilterValue(partitionName);
+      m_filterTablespaceName = getFilterValue(tablespaceName);
+      refreshVisibleRows();
+   }
+
+   /**
+    * Get the partition the rows are restricted to
+    * @return the partition name, or null if all partitions are shown
+    */
+   public String getFilterPartitionName()
+   {
+      return(m_filterPartitionName);
+   }
+
+   /**
+    * Get the tablespace the rows are restricted to
+    * @return the tablespace name, or null if all tablespaces are shown
+    */
+   public String getFilterTablespaceName()
+   {
+      return(m_filterTablespaceName);
+   }
+
+   /**
+    * An empty name, such as a blank choice on a page, means no restriction, the same as null
+    */
+   private String getFilterValue(String name)
+   {
+      if ((name == null) || (name.length() == 0))
+      {
+         return(null);
+      }
+      return(name);
+   }
+
+   /**
+    * Work out again which loaded rows are shown, and reset the UI's first visible row.
+    * Must be called whenever the loaded rows or the filter change.
+    */
+   private void refreshVisibleRows()
+      throws AdminObjectException
+   {
+      if ((m_filterPartitionName == null) && (m_filterTablespaceName == null))
+      {
+         m_visibleRows = null;
+      }
+      else
+      {
+         ArrayList visibleRows = new ArrayList(25);
+         int nRows = m_subPartitionNames.size();
+         for (int i = 0; i < nRows; i++)
+         {
+            if (matchesFilter(i))
+            {
+               visibleRows.add(Integer.valueOf(i));
+            }
+         }
+         m_visibleRows = visibleRows;
+      }
+
+      DataPartitionsUIDataSource    uidsource = getDataPartitionsUI();
+      if (uidsource != null)
+      {
+         // The old position may lie past the end of the new rows; -1 resets it.
+         uidsource.setIndexOfFirstVisibleRow(-1);
+      }
+   }
+
+   /**
+    * Check a loaded row against the filter. A row without a tablespace name never matches
+    * a tablespace restriction.
+    */
+   private boolean matchesFilter(int loadedRow)
+   {
+      if ((m_filterPartitionName != null) &&
+          (m_filterPartitionName.equals(m_partitionNames.get(loadedRow)) == false))
+      {
+         return(false);
+      }
+      return((m_filterTablespaceName == null) ||
+             m_filterTablespaceName.equals(m_tablespaceNames.get(loadedRow)));
+   }
+
+   /**
+    * Translate the index of a row shown into the index of the loaded row
+    */
+   private int getLoadedRowIndex(int row)
+   {
+      if (m_visibleRows == null)
+      {
+         return(row);
+      }
+      return(((Integer)m_visibleRows.get(row)).intValue());
    }
 
     public boolean isReadOnly(int row, int col)
